The role permission popup quietly loses work. Expressions can be edited for several elements in one session, and moving between tree items keeps each edit in its item. The invoke button, however, sends only the element that is selected at that moment. The popup then closes, so every other edit is thrown away without a warning.

Invoking should save every element whose expression now differs from the stored one, with the selected element included as it is today. The server request format must not change. If a request fails part-way, pressing invoke again should resend only what has not been saved yet.

The editor panel already keeps each edit in its tree item. When another item is selected, `onTreeItemSelected` first calls `populateOldTreeItem`, and that writes the key before the first "|" plus the current text area content back into `lastTreeItem`. A user can therefore edit P1.list, move to P2.grid, and come back to find the P1.list text still there. The tree keeps all the edits. The request does not.

`invokePermissions` only looks at `pageTree.getSelectedItem()`. It flushes the editor text into that one item, puts "role.id" and, if there is a user object, puts "data" holding that single "key|expression" string. It sends one `executeCustom` call to "rolePermissionAction" / "invokePermission". On success it hides the popup and clears the maps.

Take an example. The stored `dataPermissions` holds {"P1.list": "a=1"}. The user selects P1.list, changes "a=1" to "a=2", selects P2.grid, types "b=3", and presses invoke. The P1.list item now holds "P1.list|a=2", and the only request carries data "P2.grid|b=3". The popup then hides, and the next draw rebuilds the tree from a fresh fetch, so "a=2" is gone. The file header and the method comment both say this plainly: one edited entry is sent back.

The fix has to keep the request shape. The server action reads "role.id" and a "data" string in "key|expression" form. I could put a list or map under "data", but that changes a payload the server relies on, so I won't. Instead I keep the payload exactly as it is and send one request per changed element. Each request goes out only after the previous one succeeds, and the popup is hidden only after the last one. This follows the pattern the file already uses for fetching: `asyncGetRolePermissions` starts `asyncGetAllPageConfigs` from its `onSuccess`. A recursive sender that takes the entry list and an index fits that style.

Next, how do I know what changed? One option is to walk the whole tree at invoke time, the way `recursingVisitMenuTree` walks the menu tree, and compare every user object against `dataPermissions`. But outside `invokePermissions` there is a single point where editor text enters an item, and that point already runs on every selection change: `populateOldTreeItem`. Hooking there is cheaper and more precise. After writing the new user object, it asks a small helper to queue or unqueue the element. The helper compares the expression after "|" with the stored value for the key before "|", treating a missing stored value as "". If they differ, the full user object is stored under the element key in a new per-instance map. If they match, any queued entry for that key is removed. So when a user edits "a=1" to "a=2" and then back to "a=1", nothing is queued. I create the map in `draw` next to `invokedPermissions` and `menuInvokedPermissions`, so every draw starts with an empty queue.

Items with children are a quirk. `lastTreeItem` is set before the child-count check, so a parent's user object also gets the editor text on the next flush. Because `onTreeItemSelected` sets the text area to that item's own expression before hiding the panel, the flushed text equals what was already there. The comparison then finds no change, unless the parent was really edited earlier, and that case is correctly queued. So the queue does not pick up false changes from parents.

I keep the selected item special, matching today. `invokePermissions` still flushes the editor into the selected item, whether or not it changed, and puts it first in the list. It also removes that key from the queue, so no older queued copy is sent a second time. The list then takes every other queued user object. If nothing is selected and nothing is queued, the list is empty. The sender then builds a request with only "role.id", as today's code does when there is no selection, and hides the popup on success. So the simple single-item case produces exactly the request it produces now.

Because several calls share `invokedPermissions`, the sender clears and refills it before each call. The map is handed to `executeCustom` inside `exec`, which runs straight away from `adapter.exec("")`, so refilling it for the next call happens only after the previous one has completed. The field comment said the map is cleared after a successful call; I reword it to say it is rebuilt per call of a batch and cleared after the last one.

Partial failure matters here. When request two of three fails, the popup stays open, because only the last success hides it. To keep a retry from resending saved entries, each successful `onSuccess` writes the sent expression into `dataPermissions` under its key and removes the key from the queue. A retry then sends the selected item again plus whatever is still queued. Writing into `dataPermissions` also keeps later comparisons honest: once "a=2" is saved, switching back to P1.list and leaving it at "a=2" no longer counts as a change. `dataPermissions` is the static map taken from the server result. It is probably a plain mutable map, and it is fetched again on every draw anyway, so updating it locally does not leak stale data.

Now the first example under the new logic. P1.list is flushed as "P1.list|a=2". That differs from "a=1", so it is queued. On invoke, P2.grid is selected and becomes "P2.grid|b=3", assuming no stored entry for it. Two requests go out in this order: data "P2.grid|b=3", then data "P1.list|a=2". After the second success the popup hides. A second example: the user edits P1.list to "a=2", changes it back to "a=1", selects a directory item and presses invoke. Selecting the directory flushes "P1.list|a=1" into P1.list and unqueues it. The directory has no user object, so the list is empty. One request with only the role id goes out, which is what today's code sends too.

One edge case: two tree items can share an element key. For example, a detail page's linked maintain item uses the maintain page's id, which may also appear as that maintain page's own filter item. Since the queue is keyed by element key, the last flushed expression for that key wins. That matches what the server would end up storing anyway if both were sent in turn, so I accept it.

Comments have to follow. The file header now says the popup sends the edited entries, one request each, rather than one entry. The `invokePermissions` javadoc explains the ordering and the empty case. The comments on `lastTreeItem`, `onTreeItemSelected` and `populateOldTreeItem` mention that flushed changes are queued. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Two edited elements yield two "invokePermission" calls with the selected one first. An edit reverted to its stored value yields no extra call. With no selection, a single call carries only "role.id". After a failed third call of three, a retry resends the selected entry and the failed entry but not the other one already saved. The popup should hide only after the last call succeeds.

@@ -1,11 +1,12 @@
 /*
- * Builds a popup for editing one role's data permissions and sends one edited entry back to the
+ * Builds a popup for editing one role's data permissions and sends the edited entries back to the
  * server. draw reads the role id, then chains two server calls: the role's permissions (split into
  * the static page and data maps) and then all page configs. Only after both succeed is the GUI
  * built. The left tree holds directories, pages and their complex UI elements, and each element
  * item carries a "key|expression" user object. ExpressionArea shows and edits the selected item's
- * expression and writes edits back into the previously selected item; the invoke button sends the
- * role id plus the selected item's user object.
+ * expression and writes edits back into the previously selected item, which queues every element
+ * whose expression now differs from the stored one. The invoke button sends the role id plus the
+ * selected item's user object and each other queued entry, one request per entry.
  */
 package com.dev.energy.client.ui.page;
 
@@ -92,10 +93,16 @@
      */
     transient Map menuInvokedPermissions;
     /**
-     * Request payload for invokePermission; cleared after a successful call so a reused instance
-     * starts empty.
+     * Request payload for one invokePermission call; rebuilt before each call of a batch and
+     * cleared after the last call succeeds so a reused instance starts empty.
      */
     transient Map invokedPermissions;
+    /**
+     * Pending data permission edits, keyed by element key with the full "key|expression" user
+     * object as value. An element is queued when its flushed expression differs from the one in
+     * dataPermissions and dropped again when it matches or once it has been sent.
+     */
+    transient Map editedPermissions;
     /**
      * Maps a full directory id, with segments joined by a backslash, to its tree item so each
      * directory node is created once per tree build.
@@ -111,9 +118,10 @@
     }
 
     public void draw(final VerticalPanel content) {
-        // Both maps are recreated on every draw, so nothing from an earlier draw is sent.
+        // These maps are recreated on every draw, so nothing from an earlier draw is sent.
         invokedPermissions = new HashMap();
         menuInvokedPermissions = new HashMap();
+        editedPermissions = new HashMap();
 
         roleId = (Long) params.get("id");
         content.setWidth("700px");
@@ -222,19 +230,52 @@
 
     /**
      * Stores the current editor text in the selected item by keeping the key before the first "|".
-     * Example: "P1.list|old" with text "x=1" becomes "P1.list|x=1". Only the selected item's user
-     * object goes into the request, under "data".
+     * Example: "P1.list|old" with text "x=1" becomes "P1.list|x=1". The selected item's user object
+     * is always sent first, under "data", followed by every other queued edit, one request each.
+     * With nothing selected and nothing queued, a single request carries only the role id.
      */
     protected void invokePermissions() {
+        List entries = new ArrayList();
         TreeItem selected = pageTree.getSelectedItem();
         if (selected != null && selected.getUserObject() != null) {
             String elementKey = StringUtils.substringBefore((String) selected.getUserObject(), "|");
             selected.setUserObject(elementKey + "|" + expressionArea.getText());
-        }
-
+            // The selected entry is sent even if unchanged, so drop any older queued copy of it.
+            editedPermissions.remove(elementKey);
+            entries.add(selected.getUserObject());
+        }
+        entries.addAll(editedPermissions.values());
+        sendPermissions(entries, 0);
+    }
+
+    /**
+     * Queues or unqueues one element. Example: with dataPermissions {"P1.list": "a=1"},
+     * "P1.list|a=2" is queued under "P1.list", while "P1.list|a=1" removes it again. A missing
+     * stored entry counts as an empty expression, so "P2.list|" is never queued.
+     */
+    private void recordEditedPermission(String userObject) {
+        String elementKey = StringUtils.substringBefore(userObject, "|");
+        String expression = StringUtils.substringAfter(userObject, "|");
+        String stored = (String) dataPermissions.get(elementKey);
+        if (stored == null)
+            stored = "";
+        if (stored.equals(expression)) {
+            editedPermissions.remove(elementKey);
+        } else {
+            editedPermissions.put(elementKey, userObject);
+        }
+    }
+
+    /**
+     * Sends entries one at a time, starting the next request only after the previous one
+     * succeeds. Each sent entry is written into dataPermissions and leaves the queue, so if a
+     * later request fails, invoking again resends the selected item and only what is still pending.
+     */
+    private void sendPermissions(final List entries, final int index) {
+        invokedPermissions.clear();
         invokedPermissions.put("role.id", roleId);
-        if (selected != null && selected.getUserObject() != null)
-            invokedPermissions.put("data", selected.getUserObject());
+        if (index < entries.size())
+            invokedPermissions.put("data", entries.get(index));
 
         AsyncCallBackAdapter adapter = new AsyncCallBackAdapter() {
 
@@ -242,11 +283,22 @@
                 AjaxServiceUtil.initialAsyncService("").executeCustom("rolePermissionAction", "invokePermission", invokedPermissions, this);
             }
 
-            // On success the popup is hidden and both maps are emptied.
             public void onSuccess() {
+                if (index < entries.size()) {
+                    String userObject = (String) entries.get(index);
+                    String elementKey = StringUtils.substringBefore(userObject, "|");
+                    dataPermissions.put(elementKey, StringUtils.substringAfter(userObject, "|"));
+                    editedPermissions.remove(elementKey);
+                }
+                if (index + 1 < entries.size()) {
+                    sendPermissions(entries, index + 1);
+                    return;
+                }
+                // After the last request the popup is hidden and all maps are emptied.
                 hide();
                 invokedPermissions.clear();
                 menuInvokedPermissions.clear();
+                editedPermissions.clear();
             }
         };
         adapter.exec("");
@@ -647,12 +699,13 @@
 
         /**
          * Item whose expression is currently shown; its user object is rewritten with the editor
-         * text when the next item is selected.
+         * text when the next item is selected, and a changed expression is queued for sending.
          */
         TreeItem lastTreeItem;
 
         /**
-         * Flushes edits to the previous item first, so moving between items keeps their text.
+         * Flushes edits to the previous item first, so moving between items keeps their text and
+         * every changed element stays queued until invoke.
          * Items without a user object (directories, plain page titles) hide the editor.
          * lastTreeItem is set even for items with children, so their user object also receives the
          * editor text on the next selection.
@@ -721,13 +774,15 @@
         }
 
         /**
-         * Keeps the key before the first "|" and appends the current editor text.
+         * Keeps the key before the first "|" and appends the current editor text, then queues the
+         * element if the expression differs from the stored one or unqueues it if it matches.
          */
         private void populateOldTreeItem() {
             if (lastTreeItem != null) {
                 String userObject = (String) lastTreeItem.getUserObject();
                 userObject = StringUtils.substringBefore(userObject, "|");
                 lastTreeItem.setUserObject(userObject + "|" + textArea.getText());
+                recordEditedPermission((String) lastTreeItem.getUserObject());
             }
         }
 
